The memory map reader can only pick a segment by a substring of its path. A common question about a process is the other way round: given an address, such as a pointer or a code location, which mapping holds it, and with what permissions and backing file? Today every caller has to walk the list and compare start and end addresses by hand. It is easy to get the end bound wrong, because the end in the maps file is exclusive. Please add a supported lookup by address, for a parsed list and for the current process, with the range semantics documented.

The class reads a maps file into a list of entries. Each entry has a start address, an end address, permission bits, an offset, a device, an inode and a path. The only lookup it offers is findFirst, which scans the list in order and returns the first entry whose path contains a given substring. That fits questions like "where is the heap", and the program already uses it that way: it finds the heap and the LinearAlloc segment by name, then reads the heap's start and end addresses and the LinearAlloc segment's start. The reverse question has no helper. "I have an address; what is mapped there?" is the natural companion to a path lookup when diagnosing a native pointer or checking whether a location is writable. Today a caller has to loop over the entries and compare getStartAddr and getEndAddr itself.

That hand-written comparison is where mistakes creep in. The two hex numbers on a maps line are a half-open range. The end is the first byte past the mapping. For the documented example line, "00008000-0000a000 r-xp ...", the mapping covers 0x8000 through 0x9fff. A caller who writes address <= end would wrongly claim 0xa000 for this segment. With two adjacent segments, it would report the lower one for the first byte of the upper one. Nothing in the current comments says the end is exclusive, so the mistake is easy to make.

I want three pieces, all serving the one lookup. First, an instance method on the entry that answers whether it holds an address. This keeps the bound logic in one place, as start <= address < end. Second, a static method that takes a list and an address and returns the first entry in list order that holds it, or null. Third, a convenience that reads the current process's maps and runs that lookup. It mirrors getSelfMap, because "where does this address of mine live" is the most common form of the question.

I keep the static lookup a plain linear scan that returns the first match in list order. It matches how findFirst behaves, with the same null-list handling and the same "earliest wins" rule, so the two lookups read alike. The code suggests another option: since sortByStartAddr exists, I could binary search. But that would only be correct if the caller had sorted the list first, and nothing enforces that. readAsMap returns entries in file order, which the kernel happens to give ascending, but a list a caller built or filtered may not be. A scan of a few hundred entries costs little next to reading the file, so correctness on any list wins.

For the current process, the convenience reads the maps file afresh on every call and does not cache. Mappings change as libraries load and the heap grows, and a stale snapshot would give confident wrong answers. readAsMap never returns null: it logs read failures and returns whatever it parsed. So the convenience returns null both when no mapping holds the address and when the file could not be read. I document that rather than inventing a new error path, because it is consistent with how the rest of the class reports failure.

Some edge cases. An address equal to an entry's end is not in that entry. If an adjacent entry starts there, that entry matches; otherwise the result is null. An entry with start equal to end holds nothing, because no address satisfies start <= a < start. A null element inside the list is skipped rather than dereferenced, and a null list gives null, just as findFirst does. Starts and ends come from Long.parseLong in base 16, so they are never negative. A negative address therefore never matches anything, which is the right answer for a value that cannot be a parsed user-space address.

Take the documented line, 8000-a000, and a second line 4000a000-4000c000. With these new lines, asking for 0x9fff gives the first entry, whose perms are Read | Execute | Private. Asking for 0xa000 gives null. Asking for 0x4000a000 gives the second entry, and 0x4000c000 gives null. Under the present lines, none of these questions can be asked of the class at all; the caller's own loop decides, with whatever bound it chooses.

Nothing existing changes behaviour. findFirst, sortByStartAddr, readAsMap, parse and the getters keep their results, exceptions and log texts. The program's current uses still compile and get the same values. The additions are new public members, so no name others depend on moves. Two comments need mending to match. The header comment lists how callers pick a segment and should mention address lookup. The parse documentation shows the example's start and end, and it is the right place to state that the end is exclusive, so the example itself teaches the bound.

A test should pin down the boundaries on a small maps file, like the fixture already read through readAsMap. The first byte and the last byte before the end match. The end itself does not match, unless an adjacent entry begins there. An address below every start gives null, and a null list gives null. Another test should check list order with two overlapping hand-built entries: the earlier one in the list is returned, as findFirst does for paths. For the process itself, a check could take an address that is surely mapped, such as an address inside the heap entry found by findFirst. The lookup should then return an entry with the same start as that heap entry.

@@ -3,7 +3,9 @@
  * address, permission bits, file offset, device, inode and path. readAsMap feeds each line to
  * parse, which matches it against a regex and keeps only lines that match and convert. findFirst
  * and sortByStartAddr then let callers pick a segment by a substring of its path, with the
- * earliest entry in list order winning.
+ * earliest entry in list order winning. findByAddress and findSelfByAddress pick the segment
+ * whose range holds a given address instead, again with the earliest entry in list order
+ * winning; the start is inclusive and the end exclusive.
  */
 package com.tencent.base.dalvik;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Returns the first mapping in list order whose range holds the address, treating the start as
+     * inclusive and the end as exclusive. The list need not be sorted. A null list, or an address
+     * outside every range, gives null; null entries in the list are skipped.
+     */
+    public static MemoryMap findByAddress(List<MemoryMap> mapList, long address) {
+        MemoryMap resu = null;
+
+        if (mapList != null) {
+            for (MemoryMap currMap : mapList) {
+                if (currMap != null && currMap.contains(address)) {
+                    resu = currMap;
+                    break;
+                }
+            }
+        }
+
+        return resu;
+    }
+
+    /**
      * Sorts ascending in place. It compares with < and == instead of subtracting, since the
      * difference of two longs cannot safely be narrowed to the int result.
      */
@@ -106,6 +128,15 @@
 
     public static List<MemoryMap> getMap(int pid) {
         return readAsMap("/proc/" + pid + "/maps");
+    }
+
+    /**
+     * Reads /proc/self/maps afresh on every call and returns the mapping that holds the address.
+     * Gives null when no mapping holds it, and also when the file cannot be read, since readAsMap
+     * then yields an empty or partial list.
+     */
+    public static MemoryMap findSelfByAddress(long address) {
+        return findByAddress(getSelfMap(), address);
     }
 
     /**
@@ -148,6 +179,7 @@
      * Pattern groups are start-end, perms, offset, device, inode and the rest of the line as the
      * path. For example, "00008000-0000a000 r-xp 00000000 1f:01 123 /system/bin/app_process" gives
      * start 0x8000, end 0xa000, Read|Execute|Private, offset 0, device "1f:01", inode 123.
+     * The end is the first byte past the mapping, so that entry covers 0x8000 through 0x9fff.
      */
     private static MemoryMap parse(String mmapFileLine) {
         MemoryMap resuMap = null;
@@ -253,4 +285,13 @@
     public String getPathName() {
         return mPathName;
     }
+
+    /**
+     * True when start <= address < end. The end read from the maps file is exclusive, so a range
+     * such as 8000-a000 holds 0x9fff but not 0xa000, and an entry whose start equals its end holds
+     * nothing.
+     */
+    public boolean contains(long address) {
+        return address >= mStartAddr && address < mEndAddr;
+    }
 }
